In search results, group, member and user rows show their names and descriptions as plain text, so nothing tells the user which part of a row matched what they typed. Screens have no way to ask the view holder for this. Rows should be able to show each occurrence of the search keyword in a color the screen chooses, ignoring case and stray spaces around the keyword. File names should be able to get the same treatment. Screens that do not search must keep showing exactly the texts they show today.

The three binders for people and groups each take only the data object. covertGroup puts the group's name and description into txt_name and txt_des, convertMember puts markName into txt_name, and convertUsers puts name and des into the same two ids. All of these go to setText as they come from the data, so the whole string has a single appearance. A screen that lists search hits has no argument through which it could say what the user searched for.

A screen could work around this by calling the binder and then overwriting txt_name itself. That would mean every adapter has to know which ids the binder fills and which field goes into which id, and keep its own copy of the matching code. The binder already owns that mapping, so the keyword belongs there, next to the text it applies to.

I add a form of each binder that also takes a keyword and a color, and leave the existing one-argument forms in place, delegating with a null keyword. Adapters already call covertGroup and convertMember with one argument, so those signatures have to stay. With a null keyword the marking function returns the very text it is given, so the value reaching setText is the same as now, including a null user name or description.

I considered keeping the keyword as a field on the holder, set once and read by every binder. Holders are recycled, and a holder that keeps a keyword after the search box is cleared would go on coloring rows until somebody remembers to reset it. Passing the keyword with each bind avoids that: every bind replaces the text completely, so old color spans go away with the old text.

The marking itself is one static function that takes text and returns text. It does not touch any view, so it works for any field, and an adapter that binds some other text by hand can use it as well. It accepts a CharSequence and builds a SpannableString only once it finds a first match. With no match it returns the text it was given, so a row that does not contain the keyword costs a scan and no extra object for spans.

As a concrete case, take a group named Trip Photos and the keyword photo. Today setText receives the string Trip Photos and the row shows it in one color. With the new form the characters are the same, but a ForegroundColorSpan covers offsets 5 to 10, which is Photo, and the trailing s keeps the normal color. The capital P does not matter because the comparison ignores case.

A second case shows repeated matches and trimming. For a member whose markName is Joanna Hann and a keyword typed as an with a space on each side, the keyword trims to two characters and matches at offsets 2 and 8. Two spans result, 2 to 4 and 8 to 10. Under the present lines the name simply appears plain. Had I not trimmed, the padded keyword would match nothing here and the feature would look broken to anyone whose keyboard adds a space.

The tempting way to ignore case is to lower-case both strings and use indexOf. That is unsafe for offsets, because lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, so for İzmir trip the match for trip would be found at 7 to 11 in a string whose real length is 10, and setSpan would throw. I compare in place with regionMatches instead, so every offset belongs to the text that is actually shown.

After a match the search resumes at its end, so occurrences never overlap. The keyword aa in aaa marks only the first two characters. Resuming at the end also guarantees progress, because the trimmed keyword is known to be non-empty by then. A keyword made only of spaces trims to nothing and returns early, which matters because an empty target would match at every position and the loop would never move on.

The keyword is treated as one phrase and is not split into words. Splitting might color single letters all over a description when the user typed a short word, and whether the search behind these screens matches by word is something that still has to be checked. A phrase that does not occur literally leaves the row plain, which is a harmless result. Also, trim does not strip the full-width space, so a keyword surrounded by those is compared with them included.

covertGroup has an oddity I keep: the appended empty string turns a null name or description into the text null. The one-argument form has to go on doing that. In the keyword form a search for null would therefore color that word, which matches what is on screen. The comment there stays correct. The file count is left unmarked, since it is a formatted number and not something a user searches for by name.

For files I add a binder that sets the name with the keyword marked. Adapters already chain from setFileIcon on this holder, so it returns the holder too and fits the same chain. It handles folders as well, because it only reads the name and never asks whether the item is a file. A null name passes through and clears the view. Existing file adapters are unaffected until they choose to call it.

The color is a plain int that the caller has already resolved, and not a resource id. I have no highlight color to rely on here, and different screens may want different ones. An int argument is easy to misuse with an R.color value, so the comment on the function says which of the two it expects. Text cut off by an ellipsis can still hide a match near its end. That depends on the layouts, and I do not shorten or shift any text to compensate.

A test should pin the marking function first: null, empty and blank keywords return the same text instance, and so does a keyword that does not occur. It should check the span offsets for Trip Photos, for Joanna Hann and for aaa, and that İzmir trip with the keyword trip gives 6 to 10. Since spans are platform classes, it needs a device or a simulated runtime. A binder test should then confirm that the one-argument forms give texts without color spans, and that rebinding a marked holder through them leaves no color behind.

@@ -4,11 +4,15 @@
  * position or for the last attached child, and set the item animator's durations to zero. setGone
  * takes a hidden view out of the layout, while setVisible only makes it invisible. Both skip ids
  * that the current layout lacks, which lets the file adapters call them for views that only some
- * layouts contain.
+ * layouts contain. File, group, member and user texts can have a search keyword marked in a color;
+ * the binders that take no keyword show those texts plain.
  */
 package com.cm.sjy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +101,49 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword drawn in markColor, which is a resolved
+     * color value and not a resource id. Case is ignored, and so are spaces around the keyword.
+     * Occurrences do not overlap: "aa" in "aaa" marks the first two characters. The characters
+     * are never changed, and without a keyword or a match the given text itself is returned.
+     */
+    public static CharSequence markKeyword(CharSequence text, String keyword, int markColor) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(plain, target, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + target.length();
+            marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, target, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the offsets would no longer fit the shown text. Returns -1 if the
+     * target does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int lastStart = text.length() - target.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names starting with "." get the unknown-type icon. Other files get an icon chosen from the
      * MIME type and the upper-cased extension, and folders get the folder icon.
      */
@@ -118,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Shows the name of a file or folder with the keyword marked, see markKeyword. A null keyword
+     * shows the plain name.
+     */
+    public CMViewHolder setFileName(int viewId, AbsFileItem item, String keyword, int markColor) {
+        setText(viewId, markKeyword(item.name, keyword, markColor));
+        return this;
+    }
+
     public CMViewHolder setLabel(int resId, BaseFileItem item, boolean hideLabelTag) {
         if (item != null && item.isFile) {
             // A label is shown only for files that have a nonzero labelId and a non-empty
@@ -179,26 +235,50 @@
     }
 
     public CMViewHolder covertGroup(GroupsItem groupsItem) {
+        return covertGroup(groupsItem, null, 0);
+    }
+
+    /**
+     * Marks the keyword in the group's name and description, see markKeyword. The file count is
+     * never marked.
+     */
+    public CMViewHolder covertGroup(GroupsItem groupsItem, String keyword, int markColor) {
         adjustItemHead(groupsItem);
         // The file count is both shown and filled only when fileNum is positive. The appended
         // empty string turns a null name or description into the text "null".
-        setText(R.id.txt_name, groupsItem.name + "")
-                .setText(R.id.txt_des, groupsItem.des + "")
+        setText(R.id.txt_name, markKeyword(groupsItem.name + "", keyword, markColor))
+                .setText(R.id.txt_des, markKeyword(groupsItem.des + "", keyword, markColor))
                 .setVisible(R.id.txt_file_num, groupsItem.fileNum > 0)
                 .setText(R.id.txt_file_num, groupsItem.fileNum > 0 ? MethodUtils.getString(R.string._1_d_base_file_num, groupsItem.fileNum) : "");
         return this;
     }
 
     public CMViewHolder convertMember(Member data) {
+        return convertMember(data, null, 0);
+    }
+
+    /**
+     * Marks the keyword in the member's shown name, see markKeyword.
+     */
+    public CMViewHolder convertMember(Member data, String keyword, int markColor) {
         WorkApp.finalBitmap.displayCircle(((ImageView) getView(R.id.img_thumb)), data.headImg);
-        setText(R.id.txt_name, data.markName + "");
+        setText(R.id.txt_name, markKeyword(data.markName + "", keyword, markColor));
         return this;
     }
 
     public CMViewHolder convertUsers(UsersAuthSection item) {
+        return convertUsers(item, null, 0);
+    }
+
+    /**
+     * Marks the keyword in the user's name and description, see markKeyword.
+     */
+    public CMViewHolder convertUsers(UsersAuthSection item, String keyword, int markColor) {
         UsersAuthItem data = item.t;
         WorkApp.finalBitmap.displayCircle(((ImageView) getView(R.id.img_thumb)), data.headUrl);
-        setText(R.id.txt_name, data.name).setVisible(R.id.img_owner_tag, data.isOwner).setText(R.id.txt_des, data.des);
+        setText(R.id.txt_name, markKeyword(data.name, keyword, markColor))
+                .setVisible(R.id.img_owner_tag, data.isOwner)
+                .setText(R.id.txt_des, markKeyword(data.des, keyword, markColor));
         return this;
     }
 
